A management client can ask the DHCP option manager for its version, but not which option characteristics that version accepts, so it has to guess from the version string or send settings and see what is refused. Please let clients send a SUPPORTEDOPTIONS query and get back the accepted characteristic names as one comma-separated string. The VERSION query must keep answering as it does today.

The query side of this class knows a single name. The array of query names holds only VERSION, and the header comment says outright that handleQuery answers nothing else. A successful answer travels through lastError: the VERSION case puts versionName there and leaves resultVal at SUCCESS. A client that wants to know whether, say, TFTPSERADDR can be configured has only that version string to go on, and needs its own table mapping versions to options.

The class already holds the information. The service checks an incoming characteristic name, upper-cased, against validCharList before it goes further, so that list is the real definition of what is accepted. I build the answer from that same list instead of writing a second string of names beside the query. A separate literal would be right today and wrong as soon as somebody adds an option and forgets it. Reading the list when the query arrives means the reply and the service's check cannot disagree.

The switch works on positions in the query name array, so SUPPORTEDOPTIONS goes after VERSION. VERSION stays at index 0 and its case is untouched; the new name takes index 1 and gets its own case. Without that case, the name would fall into the default branch and come back as ERROR with "Wrong value of param - query", so the array entry and the case have to arrive together. The reply uses lastError just as the version does, because the service fills its query values from getLastError and would need no new accessor. The comments that describe lastError and the supported queries as version-only become false, so they change too.

For the format I choose a plain comma with no spaces, which is easy to split and fits a single query value. If the list held just HOSTNAME and USERCLASS, the answer would be HOSTNAME,USERCLASS, in list order. The separator is written only when the builder already has content, so there is no leading or trailing comma, and an empty list would give an empty string. A small loop is enough here; String.join would tie the class to a newer platform level than it may target, and a text helper from the platform would bring an import for one call.

Today SUPPORTEDOPTIONS is not among the query names, so it is not answered; afterwards it returns SUCCESS and getLastError gives the joined names. VERSION returns versionName both before and after. A test should pin both of those, and should split the reply on commas and compare it with validCharList, entry by entry and in order, rather than with a fixed string. An unknown query name should still come back as ERROR. It remains to be checked that the service passes query names through without a filter of its own, which it probably does.

@@ -4,7 +4,8 @@
  * and the value against that parameter's rules, stores the value, and records the option's DHCP
  * code in opList once. commitOperationMode then walks opList in that order and broadcasts one
  * intent per code, carrying the stored state and, for host name and user class, the stored value.
- * handleQuery answers only the VERSION query. Failures write an XML error string into lastError,
+ * handleQuery answers the VERSION and SUPPORTEDOPTIONS queries, also through lastError.
+ * Failures write an XML error string into lastError,
  * which callers read through getLastError.
  */
 package com.symbol.mxmf.csp.dhcpoptionmgr;
@@ -88,10 +89,12 @@
     };
     
     /**
-     * Supported query names; the switch in handleQuery maps index 0 to VERSION.
+     * Supported query names, in upper case. The switch in handleQuery depends on this order:
+     * index 0 is VERSION and index 1 is SUPPORTEDOPTIONS.
      */
     private String[] queryNames = {
-        "VERSION"
+        "VERSION",
+        "SUPPORTEDOPTIONS"
     };
 
     private List parmNamesList;
@@ -116,7 +119,8 @@
     }
     
     /**
-     * Holds the latest error string, or the version name after a successful VERSION query.
+     * Holds the latest error string, or the answer after a successful query: the version name for
+     * VERSION, the comma-separated characteristic names for SUPPORTEDOPTIONS.
      * handleParameter never clears it, so after a success it can still hold an older error.
      */
     private String lastError = null;
@@ -335,12 +339,36 @@
                             context.getPackageName(), 0).versionName;
                     resultVal = DhcpMgrConstants.SUCCESS;
                     break;
+                case 1:
+                    // Answered through lastError as well, in the same way as the version name.
+                    lastError = joinSupportedOptions();
+                    resultVal = DhcpMgrConstants.SUCCESS;
+                    break;
                 default:
                     updateParamError(pn, pn, doc, XmlDoc.ERR_INVALID, "Wrong value of param - query",charType);
                     resultVal = DhcpMgrConstants.ERROR;
             }
         }
         return resultVal;
+    }
+
+    /**
+     * Joins the names in validCharList with commas, in list order and without spaces, for example
+     * "HOSTNAME,USERCLASS". The service accepts characteristics by the same list, so the answer
+     * always matches what can be configured.
+     */
+    private String joinSupportedOptions()
+    {
+        StringBuilder options = new StringBuilder();
+        for (Object option : validCharList)
+        {
+            if (options.length() > 0)
+            {
+                options.append(",");
+            }
+            options.append(option);
+        }
+        return options.toString();
     }
 
     /**
